A secure element type code or id type that arrives with stray spaces or a line break around it is kept exactly as received, so later exact comparisons treat it as an unknown type. Both values should read back clean, with missing values still accepted.

Both setSeIdType and setSeType store whatever string they receive, character for character. That is fine for free text, but these two values are codes that classify the record. The DAO picks a branch by calling equals on getSeType against the code of SecureElementType.HCE, and equals forgives nothing. A type with a trailing space or newline is therefore a different type as far as that check goes, and the record misses the branch meant for it without any error. The id type is also copied from this object into the model, so its padding travels along with it.

I want to clean the value where it enters the record. Trimming at the comparison would cover one reader only and leave the padded string in the object for everyone else. Throwing on padded input would be harsher than the problem deserves, since the intended code is still obvious. I also leave letter case alone: changing it would be a guess about which codes are valid. Only the two type codes get this treatment; setSepId, for instance, keeps assigning directly, because an identifier may have to match a value held elsewhere exactly.

Suppose the expected code is "HCE". Today setSeType("HCE ") stores "HCE " and equals against "HCE" is false; afterwards it stores "HCE" and the comparison is true. Likewise setSeIdType("\tMAC\n") keeps the tab and newline today and will store "MAC". A clean "HCE" gives the same result both ways.

Null needs care, because calling trim on it would throw where both setters accept it today, so it has to pass through as null. A string of only spaces becomes the empty string, not null: the DAO calls equals directly on the type, so turning a blank into null would introduce a crash. The class comment says each setter only assigns, which stops being true and must be corrected. A test should pin padded, clean, null and blank input for both setters, and check that spaces inside a code survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of secure element state: identifiers, an image, a card name, a certificate, a
- * default card id and five boolean progress flags. Each setter only assigns its value, and nothing
- * checks values or keeps the flags consistent with one another. The flag getters use the is prefix
+ * default card id and five boolean progress flags. The setters for the two type codes strip
+ * surrounding whitespace; no setter rejects a value, and nothing keeps the flags consistent with
+ * one another. The flag getters use the is prefix
  * while their setters use setIs, so bean-style tools that pair accessors by name see different
  * property names for each pair.
  */
@@ -134,14 +135,22 @@
 
   /**
    * The parameter is named addressType, but the value goes into seIdType, which getSeIdType
-   * returns.
+   * returns. Surrounding whitespace is dropped.
    */
   public void setSeIdType(String addressType) {
-    this.seIdType = addressType;
+    this.seIdType = trimCode(addressType);
   }
 
   public void setSeType(String seType) {
-    this.seType = seType;
+    this.seType = trimCode(seType);
+  }
+
+  /**
+   * Type codes are compared exactly, so padding would make a known code look unknown. Null stays
+   * null, and a blank code becomes the empty string.
+   */
+  private static String trimCode(String code) {
+    return code == null ? null : code.trim();
   }
 
   public void setSepId(String sepId) {
